The S3 provider test only checks NIO file access in a shallow way: one write and read at a bucket root, one root listing, and one URI lookup. Nested keys, overwriting, file size, deleting and reading a missing file are all untested. Every test also reaches the bucket as "the first listed bucket", so a second bucket cannot be added without breaking the checks. Extend the suite to cover those file operations against the in-memory S3 server. Keep every existing check exact, and keep each test independent of which other tests have already run.

The setup puts a single bucket, demo, holding hello.txt into an in-memory jclouds transient blob store. It serves that store through S3Proxy and writes a clouds file in which the local cloud points at the proxy. Two tests touch the bucket through the first file system's `getRootFolders(monitor).get(0)`: `listsBucketsWithRegion` asserts the pair "demo us-east-1", and `bucketRootPathListsReadsAndWrites` writes new.txt, reads it back and lists the root. That listing must equal exactly hello.txt and new.txt after sorting.

This leaves most of what a user does with an S3 path untested. Nothing writes under a key with a slash in it and then lists that sub-folder or resolves it through an s3:// URI. Nothing overwrites a key, and nothing looks at `Files.size`. Nothing deletes a file or checks that it is gone from the store. Nothing reads a key that does not exist in a bucket that does. `unknownBucketOrFileSystemFails` covers a missing bucket and a missing file system, but not a missing object.

The obstacle to adding these cases is shared state. The store is built once in `@BeforeAll`, and JUnit gives no fixed order between test methods. Any new test that writes into demo would add keys to the root listing in `bucketRootPathListsReadsAndWrites`, and that exact check would then pass or fail depending on order. I could loosen that check by filtering or by using a contains-style assertion. That would weaken an existing check, so I rule it out.

Instead, the setup gets a second, empty bucket named work. All new writing tests use work, each under a key no other test touches: nested/inner.txt, overwrite.txt and gone.txt. Demo keeps only hello.txt plus the new.txt the existing test writes, so its listing check stays exactly as strict as it is now.

A second bucket breaks `get(0)`. I don't want to rely on the proxy or the transient store returning buckets in a particular order. S3 usually lists buckets by name, but the in-memory store probably keeps containers in a hash map. So I add a helper, `bucketRoot(name)`, that walks the first file system's root folders and returns the root path of the bucket with that name. It calls `fail` with the name if the bucket is absent, so a missing bucket shows up as a clear assertion failure rather than an index error. `bucketRootPathListsReadsAndWrites` uses `bucketRoot("demo")`. The helper is declared `throws Exception` because I only know the existing call sites run inside methods that declare that. I haven't checked which checked exceptions `getRootPath` declares.

`listsBucketsWithRegion` now has to see two buckets, so I tighten it rather than just redirect it. It collects "name region" for every listed bucket, sorts the strings and compares them with ["demo us-east-1", "work us-east-1"]. Today, with one bucket, `get(0)` yields "demo us-east-1" and the assertion checks only that one string. Under the new lines the same demo string must appear, and the work bucket must also be listed with the cloud's only region. This is a stricter check than before, not a looser one. I collect with a plain loop because `getCloudRegion(monitor)` probably throws a checked exception that a stream lambda could not pass through. That needs `java.util.ArrayList`.

To check from the outside that an NIO operation really reached the server, the test needs the store itself. The local `BlobStore` variable in setup becomes a static field, `blobStore`, and the same object is then used directly. `blobStore.blobExists("work", "nested/inner.txt")` confirms that the nested write created the expected key. `blobStore.blobExists("work", "gone.txt")` returning false confirms that `Files.delete` actually removed the object and did not just hide it from the provider. `blobExists` is part of the jclouds `BlobStore` interface the file already imports.

Here are the concrete new cases. The nested test writes "inner" to the work root resolved with nested and inner.txt. It expects `Files.list` on the nested folder to give exactly ["inner.txt"], and `path("s3://local/work/nested/inner.txt")` to read back "inner". The overwrite test writes "first version" (13 characters) and then "second" to overwrite.txt. It expects "second" back and a size of 6, not 13, which proves the object was replaced rather than appended to or left stale. The delete test writes gone.txt, asserts that it exists, deletes it, and asserts it no longer exists in NIO or in the blob store. The missing-file test resolves s3://local/demo/missing.txt and expects `Files.readString` to throw `NoSuchFileException`, which is the standard NIO contract for reading an absent file. That needs one more import.

One edge case is that the missing-file URI names an existing bucket. The failure must therefore come from the read, not from `getPathByURI`. For an unknown bucket the provider throws `DBException` with "Cannot find bucket 'none'", as the existing test pins down. For a known bucket it probably only builds a path, so the read is the first point that touches the object. The missing-file test only reads from demo and never writes, so it cannot disturb the demo listing.

Another edge case is the nested listing. S3 has no real directories. Listing the nested folder relies on the provider querying the prefix "nested/" with a delimiter, which is exactly the behaviour worth pinning down. No other test writes under that prefix, so exactly one entry is expected regardless of test order. If the provider ever returned the full key or the folder marker itself, the file-name comparison would catch it.

The remaining comments need updating. The setup comment says bucket demo is what later tests list and read. It now also has to explain that work is an empty bucket taking the files the write tests create, so the demo listing stays exact. The comment in `listsBucketsWithRegion` now speaks of both buckets and of the cloud's only region. The index-based access to the cloud list stays as it is: `fileSystems()[0]` is still local and `fileSystems()[1]` is still wrong, because the clouds file does not change. `listsFileSystemsOfCloudsWithS3` and `wrongSecretFailsRefresh` keep their exact expectations, so no existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,13 +33,17 @@
 
     static final DBRProgressMonitor monitor = new DBRProgressMonitor() {};
     static final AWSFileSystemProviderS3 provider = new AWSFileSystemProviderS3();
+    // Kept so tests can check directly in the store what NIO operations did.
+    static BlobStore blobStore;
 
     @BeforeAll
     static void startS3(@TempDir Path dir) throws Exception {
         // The jclouds transient provider keeps blobs in memory; bucket demo with hello.txt is what
-        // later tests list and read.
-        BlobStore blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+        // later tests list and read, and the empty bucket work takes the files that the other write
+        // tests create under keys of their own, so the listing of demo stays exact.
+        blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
         blobStore.createContainerInLocation(null, "demo");
+        blobStore.createContainerInLocation(null, "work");
         blobStore.putBlob("demo", blobStore.blobBuilder("hello.txt").payload("hello").build());
         // Port 0 lets the OS choose a free port, read back through getPort for the endpoint.
         // Clients must sign requests with key id and secret.
@@ -70,6 +76,16 @@
         return provider.getPathByURI(monitor, URI.create(uri), fileSystems());
     }
 
+    static Path bucketRoot(String name) throws Exception {
+        // Buckets are looked up by name because the store does not promise a listing order.
+        for (AWSFileSystemS3Bucket bucket : fileSystems()[0].getRootFolders(monitor)) {
+            if (bucket.getName().equals(name)) {
+                return bucket.getRootPath(monitor);
+            }
+        }
+        return fail("Bucket " + name + " is not listed");
+    }
+
     @Test
     void listsFileSystemsOfCloudsWithS3() throws Exception {
         // The cloud with s3Disabled true yields no file system, and the expected order matches the
@@ -79,14 +95,18 @@
 
     @Test
     void listsBucketsWithRegion() throws Exception {
-        AWSFileSystemS3Bucket bucket = fileSystems()[0].getRootFolders(monitor).get(0);
-        // The expected region is the cloud's only configured region, us-east-1.
-        assertEquals("demo us-east-1", bucket.getName() + " " + bucket.getCloudRegion(monitor));
+        List<String> buckets = new ArrayList<>();
+        for (AWSFileSystemS3Bucket bucket : fileSystems()[0].getRootFolders(monitor)) {
+            buckets.add(bucket.getName() + " " + bucket.getCloudRegion(monitor));
+        }
+        buckets.sort(null);
+        // Both buckets are listed, each with the cloud's only configured region, us-east-1.
+        assertEquals(List.of("demo us-east-1", "work us-east-1"), buckets);
     }
 
     @Test
     void bucketRootPathListsReadsAndWrites() throws Exception {
-        Path root = fileSystems()[0].getRootFolders(monitor).get(0).getRootPath(monitor);
+        Path root = bucketRoot("demo");
         Files.writeString(root.resolve("new.txt"), "text");
         assertEquals("text", Files.readString(root.resolve("new.txt")));
         try (Stream<Path> entries = Files.list(root)) {
@@ -96,8 +116,44 @@
     }
 
     @Test
+    void nestedFolderIsListedAndResolvedByUri() throws Exception {
+        Path folder = bucketRoot("work").resolve("nested");
+        Files.writeString(folder.resolve("inner.txt"), "inner");
+        try (Stream<Path> entries = Files.list(folder)) {
+            assertEquals(List.of("inner.txt"), entries.map(entry -> entry.getFileName().toString()).toList());
+        }
+        assertEquals("inner", Files.readString(path("s3://local/work/nested/inner.txt")));
+        assertTrue(blobStore.blobExists("work", "nested/inner.txt"));
+    }
+
+    @Test
+    void overwriteReplacesContentAndSize() throws Exception {
+        Path file = bucketRoot("work").resolve("overwrite.txt");
+        Files.writeString(file, "first version");
+        Files.writeString(file, "second");
+        assertEquals("second", Files.readString(file));
+        assertEquals(6, Files.size(file));
+    }
+
+    @Test
+    void deletedFileIsGoneFromStore() throws Exception {
+        Path file = bucketRoot("work").resolve("gone.txt");
+        Files.writeString(file, "gone");
+        assertTrue(Files.exists(file));
+        Files.delete(file);
+        assertFalse(Files.exists(file));
+        assertFalse(blobStore.blobExists("work", "gone.txt"));
+    }
+
+    @Test
     void resolvesUriToFile() throws Exception {
         assertEquals("hello", Files.readString(path("s3://local/demo/hello.txt")));
+    }
+
+    @Test
+    void missingFileInKnownBucketFailsToRead() {
+        // The bucket exists, so resolving succeeds and only the read reports the absent key.
+        assertThrows(NoSuchFileException.class, () -> Files.readString(path("s3://local/demo/missing.txt")));
     }
 
     @Test
